Reloading an equipment's weld locations always replaces the loaded list with the loading state, so the list vanishes while fresh data arrives, for instance after test records are created. Let callers opt to keep a loaded list up during a reload. Existing calls must behave as before.

getWeldLocations sets the state to NDTWeldLocationsState.Loading as the first thing in its coroutine, whatever the state held before. That is right for a first load, but on a reload it discards a list that is still usable. A screen drawing from this state then probably swaps its list for a spinner and may lose its scroll position. NDTWeldLocationsScreen calls createTestRecords, so reloading the same equipment afterwards is a natural need.

I want this to be a choice made per call, because the method takes only ids and has no record of which equipment the current list belongs to. Dropping Loading whenever a list exists would leave one equipment's welds up while another's are fetched, and it would change what present callers get. A trailing Boolean that defaults to false avoids both. LoadWeldLocationsAction passes equipmentId and componentId by name, so its call still compiles and still goes through Loading. The parameter comment has to say that the option is meant for the same equipment, since the method cannot check that itself.

Take a state of Success with three welds and a call for equipment 7. Today the state becomes Loading before the request goes out. With the option on, it stays Success with those three welds until the reply is mapped; with the option left out, it becomes Loading as now. From Idle or Error there is no list to keep, so even with the option on the state becomes Loading.

A failed reload still ends in Error and so replaces the kept list; I leave that alone because hiding the failure would pass old data off as fresh. The caller also gets no sign that a reload is running, which is the price of opting in. The header comment says every loading method sets Loading, so it needs the exception. A test should hold back the reply and pin the state during the wait for Success with the option on, Success with it off, and Idle with it on.

@@ -2,7 +2,8 @@
  * Tracks four independent request states for nondestructive-test entry: equipment search, an
  * equipment's weld locations, one weld location's test history, and record creation. Each loading
  * method launches a coroutine in viewModelScope, sets its state to Loading, calls one ApiService
- * method and maps the reply to Success or Error. Each reset method puts one state back to Idle.
+ * method and maps the reply to Success or Error. A weld location reload can skip Loading on
+ * request, so that a loaded list stays up. Each reset method puts one state back to Idle.
  * Screens read only the public StateFlows, while every write goes through the private
  * MutableStateFlows here. The four states share nothing, so any id passed from one call to the
  * next comes from the caller.
@@ -93,10 +94,21 @@
      * 获取设备焊口列表
      * @param equipmentId 设备ID
      * @param componentId 部件ID（可选）
-     */
-    fun getWeldLocations(equipmentId: Int, componentId: Int? = null) {
-        viewModelScope.launch {
-            _weldLocationsState.value = NDTWeldLocationsState.Loading
+     * @param keepCurrentList 为true时，已加载的焊口列表在请求期间保留，不切换为Loading；
+     *                        仅适用于重新加载同一设备
+     */
+    fun getWeldLocations(
+        equipmentId: Int,
+        componentId: Int? = null,
+        keepCurrentList: Boolean = false
+    ) {
+        viewModelScope.launch {
+            // Only a loaded list is worth keeping. From any other state Loading is set even when
+            // the caller asks to keep the list.
+            val hasList = _weldLocationsState.value is NDTWeldLocationsState.Success
+            if (!keepCurrentList || !hasList) {
+                _weldLocationsState.value = NDTWeldLocationsState.Loading
+            }
             try {
                 val response = apiService.getWeldLocationsForNDT(equipmentId, componentId)
                 // The same three failure tiers as in searchEquipment apply, and a success flag
